The slot-table search in ActionRunner (kind 23) only ever reports the first place where the searched object is held. When the same object is the node of one group and also sits in slots of others, every later holder is silently left out, so an inspecting caller cannot tell that it was dropped.

Let a caller ask, when creating the action, for all matches, and get one result list per match in the order the table is scanned. Callers who do not ask must keep getting exactly the first-match result they get now.

Kind 23 looks for an object in the composer's slot table and returns data about where it is held. The scan keeps its finding in a single nullable variable, location, and leaves the loop as soon as that variable is set. Everything after the scan is built around that one SlotLocation, so the limit to one answer is part of the branch's structure and not only of its exit condition.

The scan has two exits. When a group's node matches, it stores SlotLocation(group, null) and breaks, so neither that group's own slots nor any later group is examined. When a slot matches, it stores SlotLocation(group, slot) and leaves through break@search. Matching is by identity, or by identity with the object inside a RememberedWrapper. Nothing in either condition guarantees that an object is held only once, and one instance can easily be remembered in two groups.

Suppose the argument sits in group 2 at slot 1 and again in group 5 at slot 0. Today the scan stores SlotLocation(2, 1) and stops. The caller receives the composer's current entries joined with the data collected for that slot, and group 5 is never reached. The returned list carries no sign that the search ended early, so a caller would reasonably take it as complete.

I want the wider search to be something a caller asks for. Changing plain kind 23 would alter both the content and the shape of its result, and existing callers probably cast that result to a flat list. A new kind number looks tempting, but the file's header says that kinds outside 0 to 27 offer their argument to a channel sink. Claiming 28 would therefore change what that number does today.

The class already has a pattern for this: the constructor taking a Scope and a block fixes kind to 18. I add a similar one that takes a CompositionSource, the value to look for and an everyMatch flag, and fixes kind to 23. The flag lives in a private property that starts as false. The three-argument constructor with an explicit kind keeps its signature, so anyone passing 23 to it still gets the first match.

I prefer this to a fourth, defaulted parameter on the primary constructor. Such a parameter would be offered to every kind although only one branch reads it, and it would change the constructor's signature for code that is already compiled. Overload resolution stays clear, because the new constructor's first parameter is a CompositionSource and the existing one starts with an Int. PainterNode also constructs ActionRunner; the header says it does so for kind 0, so its call should resolve as before.

In the scan, location becomes a list of SlotLocation. Each match is added to it, and the loop is left only when everyMatch is false. With the flag off the list holds at most one element, which is the same location the variable would have held. With the flag on, a node match no longer hides the slots of its own group: they are checked next and each match is added separately. A node and a slot are different locations, so I do not merge them.

The result needs a shape that keeps the matches apart. Joining all collected data into one flat list would lose the boundaries, and the caller could not tell which elements belong to which holder. So the result with the flag on is a list with one joined list per match, in scan order. In the example above it has two elements: the first is exactly what is returned today, and the second is built the same way for SlotLocation(5, 0).

The collecting step turns from a block guarded by a null check into a loop over the locations, with its body otherwise kept. Each pass checks composer.isActive again, opens its own reader and closes it in a finally block. One reader shared by all passes would be cheaper, but SlotData.collect probably moves the reader while it works, so a fresh one per location is the safe choice. The scanning reader is still closed before any of these is opened.

The body needs its own variable for the collected data. Today result doubles as the intermediate value: it is still the empty list when the composer has become inactive, and that empty list is then joined. Inside a loop, reusing it would let data from one match leak into the next when activity ends midway. A local collected that starts as the empty list on each pass avoids this. A match handled after the composer has become inactive then contributes only the current entries, as a single match does now.

When nothing matches, the loop body never runs and result keeps the plain empty list, with or without the flag. That reads correctly in both modes, since for the wider search it simply means zero matches. The comments need care too. The one on the scan says that it stops at the first match, which now holds only without the flag, and the invoke documentation has to say that the result type of kind 23 also depends on this choice.

Tests should pin the default first: with the object in two groups, both the three-argument constructor with kind 23 and the new one with everyMatch false return the single flat list for the earlier group. With everyMatch true, the same table gives two lists in scan order, the first equal to that default result. A group whose node and slot 0 both hold the object should give two lists where the default gives one, built from the node's location. Further cases are an object held only inside a RememberedWrapper, an object that is absent, which gives an empty list in both modes, and a composer that becomes inactive between the scan and the collection.

@@ -5,7 +5,9 @@
  * launch, serialization descriptors, lazy list and grid providers, a text-handle position, a
  * slot-table search and calls into external library types. Kind 0 is created by PainterNode.draw
  * and returns its outline through the node's pendingOutline field. A mismatched target or argument
- * fails its cast, and kinds outside 0 to 27 offer argument to a channel sink.
+ * fails its cast, and kinds outside 0 to 27 offer argument to a channel sink. The slot-table search
+ * of kind 23 reports the first match, or every match when created through the constructor that
+ * takes a CompositionSource with everyMatch set.
  */
 package app.font
 
@@ -104,9 +106,23 @@
      */
     constructor(scope: Scope, block: Function1<*, *>) : this(18, scope, block as SuspendBlock)
 
+    // Read by kind 23 only: true collects every match in the slot table, false only the first.
+    private var everyMatch = false
+
+    /**
+     * Fixes kind to 23, so invoking the object searches the slot table of source for value. With
+     * everyMatch false the result is the joined list for the first match, as for a plain kind 23;
+     * with everyMatch true it is a list holding one such joined list per match, in scan order.
+     * Without any match the result is an empty list either way.
+     */
+    constructor(source: CompositionSource, value: Any?, everyMatch: Boolean) : this(23, source, value) {
+        this.everyMatch = everyMatch
+    }
+
     /**
      * Each branch returns Unit or a computed value whose type depends on kind, so callers must
-     * know which kind they created.
+     * know which kind they created. For kind 23 the type also depends on everyMatch: a flat list
+     * without it, a list of lists with it.
      */
     override fun invoke(): Any? {
         val emptyMap = EmptyMap.instance
@@ -504,19 +520,22 @@
                 if (active) {
                     val table = composer.slotTable
                     val reader = table.openReader()
-                    var location: SlotLocation? = null
+                    val locations = ArrayList<SlotLocation>()
                     var group = 0
                     try {
-                        // Scans groups in order and stops at the first match, checking the group's
-                        // node first and then each of its slots; a value also matches when it is a
-                        // RememberedWrapper whose wrapped object is the argument, and matching is
-                        // by identity.
+                        // Scans groups in order, checking the group's node first and then each of
+                        // its slots; a value also matches when it is a RememberedWrapper whose
+                        // wrapped object is the argument, and matching is by identity. The scan
+                        // stops at the first match unless everyMatch is set; then it covers the
+                        // whole table, and a node and a slot of one group count as two matches.
                         search@ while (group < table.groupCount) {
                             if (reader.isNode(group)) {
                                 val node = reader.nodeAt(group)
                                 if (node === argument || (node as? RememberedWrapper)?.wrapped === argument) {
-                                    location = SlotLocation(group, null)
-                                    break
+                                    locations.add(SlotLocation(group, null))
+                                    if (!everyMatch) {
+                                        break
+                                    }
                                 }
                             }
                             val groups = reader.groups
@@ -530,8 +549,10 @@
                             for (slot in 0 until count) {
                                 val value = reader.slotAt(group, slot)
                                 if (value === argument || (value as? RememberedWrapper)?.wrapped === argument) {
-                                    location = SlotLocation(group, slot)
-                                    break@search
+                                    locations.add(SlotLocation(group, slot))
+                                    if (!everyMatch) {
+                                        break@search
+                                    }
                                 }
                             }
                             group = next
@@ -541,23 +562,31 @@
                         // is opened.
                         reader.close()
                     }
-                    if (location != null) {
+                    // Holds one joined list per location, in scan order.
+                    val joined = ArrayList<Any?>()
+                    for (location in locations) {
                         val foundGroup = location.group
                         val foundSlot = location.slot
-                        // Activity is checked again before opening a second reader; if the
-                        // composer has become inactive, the empty list is kept and joined below.
+                        var collected: Any? = EmptyList.instance
+                        // Activity is checked again before opening a reader for this location; if
+                        // the composer has become inactive, the empty list is kept and joined
+                        // below.
                         if (composer.isActive) {
                             val slotReader = table.openReader()
                             try {
-                                result = SlotData.collect(slotReader, foundGroup, foundSlot)
+                                collected = SlotData.collect(slotReader, foundGroup, foundSlot)
                             } finally {
                                 slotReader.close()
                             }
                         }
-                        val collection = result as Collection<*>
-                        // The collected data is joined with the composer's current entries; when
-                        // no match was found, the plain empty list is returned without them.
-                        result = ListJoin.concat(composer.currentEntries() as Iterable<*>, collection)
+                        val collection = collected as Collection<*>
+                        // The collected data is joined with the composer's current entries.
+                        joined.add(ListJoin.concat(composer.currentEntries() as Iterable<*>, collection))
+                    }
+                    // When no match was found, the plain empty list is returned without the
+                    // current entries, whether or not everyMatch is set.
+                    if (!joined.isEmpty()) {
+                        result = if (everyMatch) joined else joined[0]
                     }
                 }
                 return result
